The spotlight reveal on the solved-puzzle screen has a hard, blocky rim. The circle mask is only 100 pixels across and is drawn unfiltered, so at the large scales the reveal animates to, each mask pixel turns into a visible square step along the edge. There is also no way to give the spot a soft, faded edge, which is what a spotlight usually looks like. The rim should stay smooth at any scale, and its softness should be adjustable and animatable by name, like the spot's position and size. Existing callers must keep working without changes.

Today the mask is an ALPHA_8 bitmap, MASK_SIZE (100) pixels square, holding one anti-aliased circle drawn with a plain Paint. onDraw sets maskMatrix to scale by maskScale and translate so the circle's centre lands on maskX, maskY. It then calls canvas.drawBitmap(maskBitmap, maskMatrix, null) inside a saved layer. After that it draws scaledBitmap with the SRC_IN targetPaint, so only the pixels under the mask survive.

The null paint matters. Without FILTER_BITMAP_FLAG the scaled mask is sampled nearest-neighbour. At maskScale 1 that does not show. But the reveal-out animation in the solved activity drives maskScale to computeMaskScale(max(height, width) * 1.7). On a 1080 by 1920 view that is 1920 * 1.7 / 100, about 32.6. Each mask pixel is then a block roughly 33 screen pixels wide, and the rim becomes a staircase of such blocks. The circle's own anti-aliasing does not help, because that one-pixel ramp is also blown up into hard-edged squares.

The simplest visual cure is to draw the mask through a filtering paint. I give the view its own maskPaint with FILTER_BITMAP_FLAG, plus ANTI_ALIAS_FLAG for the transformed edges, and pass it in place of null. With bilinear filtering, that one-pixel alpha ramp at scale 32.6 becomes a smooth ramp about 33 pixels wide instead of a staircase. At scale 1 the result is effectively what it is now. There is a name clash to handle: onSizeChanged currently declares a local Paint called maskPaint for drawing the circle. That local disappears along with the inline mask code, so the field name is free.

A soft rim is the natural companion, and it is the real feature here. I add a maskFeather property, the share of the spot's radius over which the alpha falls from full to zero. A value of 0 keeps today's solid circle. A value of 1 fades all the way from the centre. It is a float with getMaskFeather and setMaskFeather, so ObjectAnimator.ofFloat(spotlight, "maskFeather", ...) works exactly as it does for maskX, maskY and maskScale. The default is 0, so existing callers get the same solid spot, only smoothly filtered.

I could approximate a soft edge at draw time with a blur mask filter on the paint instead of baking it into the bitmap. I prefer the bitmap for three reasons. A blur filter on a bitmap draw is not hardware accelerated on many devices. Its radius would be in screen pixels and would need recomputing on every frame as maskScale changes. And it blurs outward, so the spot would grow past the size computeMaskScale promises. Baking the fade into the 100-pixel mask keeps it proportional to the spot at every scale. It also keeps the spot's outer edge exactly at MASK_SIZE * maskScale, so computeMaskScale stays correct.

The mask is built in a private buildMaskBitmap method. onSizeChanged calls it where it used to build the circle inline. It creates a fresh ALPHA_8 bitmap of MASK_SIZE, with radius MASK_SIZE / 2f. With no feather it draws the circle with a plain anti-aliased paint, as now. With a feather it gives the paint a RadialGradient centred on the mask. The gradient is black at position 0 and at 1 - maskFeather, and transparent at 1, with CLAMP. For example, a feather of 0.25 keeps full alpha out to 37.5 of the 50-pixel radius and fades over the last 12.5. At maskScale 3, where the spot is 300 pixels wide, that is a fade over the outer 37.5 screen pixels. ALPHA_8 takes only the alpha of the shaded colour, which is all SRC_IN reads.

I keep the zero case on the plain-paint path rather than feeding the gradient the positions 0, 1, 1. That is well defined in Skia, but it would be an odd way to express a solid circle. The branch also makes it plain that the default output matches today's. At a feather of 1 the positions become 0, 0, 1, a straight fade from the centre. That is monotonic and accepted.

setMaskFeather clamps its argument to 0..1, because values outside that range would give a non-monotonic gradient. If the clamped value equals the current one, it returns early so a steady animator does not rebuild anything. Otherwise it stores the value, rebuilds the mask if maskBitmap already exists, and invalidates. If the mask does not exist yet, the view has not been sized or no puzzle was chosen, and onSizeChanged will build it with the current feather later. If a caller has already recycled and nulled the static field, the setter does not bring it back. Rebuilding a 100 by 100 alpha bitmap per animation frame costs very little, and the old one is simply dropped for the collector.

The static fields stay exactly as they are in name and type. maskBitmap, scaledBitmap and mTargetBitmap are still assigned in onSizeChanged, so the activity's null checks, recycle calls and nulling behave as before. buildMaskBitmap assigns maskBitmap once, at the end, after drawing. The field therefore never points at a half-drawn bitmap. One consequence follows from the mask being static. The mask now carries the feather of whichever view built it last, the same way the picture bitmaps already belong to the view sized last. I say that in the header comment rather than change the sharing, which the callers depend on.

Several comments need updating. The file header describes a solid circle mask and an unfiltered draw. I rewrite it to describe the fading rim, the filtered draw, and the shared feather. The class Javadoc says ObjectAnimators set "these three" properties, which becomes four with maskFeather. I also add a short comment at the onDraw call explaining why the mask is drawn through a filtering paint. The onSizeChanged comment about nothing being built before layout stays accurate, because buildMaskBitmap sits after the same early return.

A test should pin down four things. With the default feather, the mask's centre alpha is 255 and a corner pixel is 0, as today. With a feather of 0.5, a pixel at about 40 percent of the radius from the centre is still opaque, and one at about 90 percent is partial. Setting the feather to -1 or 2 reads back as 0 or 1. And setting the feather before the first layout leaves maskBitmap null until onSizeChanged runs with a puzzle selected.

@@ -1,19 +1,24 @@
 /*
- * onSizeChanged builds two bitmaps for the view's size, a solid circle mask and the picture
- * centred on a transparent canvas, then passes the view once to the AnimationSetupCallback. onDraw
- * paints the scaled and moved mask into an offscreen layer and then draws the picture with SRC_IN,
- * so only pixels under the circle show. Each setter redraws, which lets ObjectAnimators drive the
- * spot. The bitmaps are static, so every instance draws those of the view sized most recently.
+ * onSizeChanged builds two bitmaps for the view's size, a circle mask whose rim fades out over the
+ * feather width and the picture centred on a transparent canvas, then passes the view once to the
+ * AnimationSetupCallback. onDraw paints the scaled and moved mask, filtered so its rim stays
+ * smooth at large scales, into an offscreen layer and then draws the picture with SRC_IN, so only
+ * pixels under the circle show, fading with the mask's alpha. Each setter redraws, which lets
+ * ObjectAnimators drive the spot. The bitmaps are static, so every instance draws those of the
+ * view sized most recently, and the mask carries the feather of the view that built it last.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.modelview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +27,7 @@
 
 /**
  * Shows the solved picture, centred in the view, only inside a round spot centred at maskX, maskY and sized by
- * maskScale. ObjectAnimators set these three by name.
+ * maskScale, with a rim softened by maskFeather. ObjectAnimators set these four by name.
  */
 public class SpotlightView extends View {
     static final int MASK_SIZE = 100;
@@ -37,7 +42,14 @@
      * A maskScale of 1 draws the circle at its full 100-pixel size.
      */
     private float maskX, maskY, maskScale = 1;
+    /**
+     * The share of the spot's radius over which its rim fades from opaque to clear. 0 gives a hard
+     * edge and 1 fades all the way from the centre.
+     */
+    private float maskFeather = 0;
     private final Matrix maskMatrix = new Matrix();
+    // Filters the mask so its rim is interpolated rather than drawn as blocks when scaled up.
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private AnimationSetupCallback animationSetupCallback;
 
@@ -59,9 +71,7 @@
         if (w == 0 || h == 0 || UIApplication.selectedPuzzleGame == null) {
             return;
         }
-        maskBitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Canvas(maskBitmap).drawCircle(MASK_SIZE / 2f, MASK_SIZE / 2f, MASK_SIZE / 2f, maskPaint);
+        buildMaskBitmap();
         mTargetBitmap = ScalingUtilities.createScaledBitmapFromAsset(getContext(), UIApplication.selectedPuzzleGame.puzzleGameLocation,
                 w, h, ScalingUtilities.ScalingLogic.FIT);
         scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,6 +87,26 @@
         }
     }
 
+    /**
+     * Draws the circle into a new mask. With no feather the circle is solid; otherwise its alpha
+     * stays full out to (1 - maskFeather) of the radius and falls to zero at the rim.
+     */
+    private void buildMaskBitmap() {
+        Bitmap mask = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8);
+        float radius = MASK_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (maskFeather > 0) {
+            // For example, a feather of 0.25 keeps the alpha full out to 37.5 of the 50-pixel
+            // radius and fades it over the last 12.5 pixels.
+            float solid = 1 - maskFeather;
+            paint.setShader(new RadialGradient(radius, radius, radius,
+                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0, solid, 1}, Shader.TileMode.CLAMP));
+        }
+        new Canvas(mask).drawCircle(radius, radius, radius, paint);
+        maskBitmap = mask;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scaledBitmap == null || maskBitmap == null) {
@@ -89,7 +119,8 @@
         // Scales about the origin, then moves the circle so its centre lands on maskX, maskY. For
         // example, at scale 3 it is 300 pixels wide with its left edge at maskX - 150.
         maskMatrix.postTranslate(maskX - MASK_SIZE * maskScale / 2, maskY - MASK_SIZE * maskScale / 2);
-        canvas.drawBitmap(maskBitmap, maskMatrix, null);
+        // Filtering keeps the rim smooth when one mask pixel covers many screen pixels.
+        canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
         canvas.drawBitmap(scaledBitmap, 0, 0, targetPaint);
         canvas.restoreToCount(layer);
     }
@@ -128,4 +159,24 @@
         this.maskScale = maskScale;
         invalidate();
     }
+
+    public float getMaskFeather() {
+        return maskFeather;
+    }
+
+    /**
+     * Sets how much of the radius the rim fades over, clamped to 0..1, and rebuilds the shared
+     * mask when it already exists.
+     */
+    public void setMaskFeather(float maskFeather) {
+        float clamped = Math.max(0, Math.min(1, maskFeather));
+        if (clamped == this.maskFeather) {
+            return;
+        }
+        this.maskFeather = clamped;
+        if (maskBitmap != null) {
+            buildMaskBitmap();
+        }
+        invalidate();
+    }
 }
